The card actions layout is built by one enormous line, so it is hard to see which attributes belong to which view. Both dividers also work out their height through a check on a fixed number that can only go one way. Make the layout readable as a tree, with the divider height stated plainly once. What appears on screen must stay exactly the same.

Today getLayout returns its whole tree on a single line: an outer container, a divider, an inner row of four text views and a second divider. Finding where one text view's arguments end and the next begin means counting parentheses. The divider height makes this worse, because the same conditional is written out in full for both dividers. It asks whether 2.0 is a mathematical integer, negates the answer, and carries a rounding and shifting branch for the case where it is not.

That condition has a fixed input, so its result is fixed too. DoubleMath.isMathematicalInteger(2.0d) is true, the negation is false, and each DimensionValue receives 513. The other branch would turn 256.0 into 65553, but nothing can reach it. With a local dividerHeight of 513, both constructors receive the same 513 with no test at all. The number is still opaque by itself, so a short comment gives its make-up: 2 shifted above the low byte, with 1 in the low byte. DoubleMath and RoundingMode serve nothing but this calculation here, so their imports go as well.

I considered moving the divider into a private method, since its two uses are identical. That would mean declaring a return type for DividerViews.horizontalDivider, which this code never does; it only passes the result straight on as an argument. Keeping one nested expression, broken at view boundaries, avoids that assumption and lets the indentation show the hierarchy. I keep the height as an int rather than a shared Sizeable, so each divider still gets its own DimensionValue, and the existing cast still selects the same layoutHeightSize overload.

The main risk is moving or dropping an argument while rewrapping, so every call keeps its order and values. The center text, for instance, still has alignment 5, width 0 and weight 1, and still takes the width the other three texts leave. ProfileSummaryLayoutType creates this class with no arguments and ViewModelTypeResolverImpl compares against its class object, and neither is affected. A useful test would pin the child order as divider, row, divider, the texts as start, center, detail, end, and a height of 513 on both dividers.

@@ -17,9 +17,6 @@
 import com.google.android.libraries.curvular.drawable.AndroidResource;
 import com.google.android.libraries.curvular.drawable.DimensionValue;
 import com.google.android.libraries.curvular.drawable.Sizeable;
-import com.google.common.math.DoubleMath;
-
-import java.math.RoundingMode;
 
 /**
  * Binder typed to CardRatingViewModel whose only override, getLayout, returns the whole tree as
@@ -28,11 +25,26 @@
 public class CardActionsLayout extends ViewModelBinder<CardRatingViewModel> {
     @Override // com.google.android.libraries.curvular.ViewModelBinder
     protected final PropertyNode getLayout() {
-        // Both dividers get identical arguments: isMathematicalInteger(2.0) is true, so the height
-        // DimensionValue receives 513, with tinySize margins at each end and a qu_grey_300
-        // background. In the inner row only the center text has width 0 and weight 1, so it takes
-        // whatever width the start, detail and end texts leave. Start and end use subhead2Style
-        // with qu_grey_600, the middle two body1Style with qu_grey_500.
-        return LayoutFactory.linearLayoutBinder(LayoutFactory.layoutWidth(-1), LayoutFactory.layoutHeightSize((Sizeable) Dimensions.fabSize()), LayoutFactory.gravity(16), LayoutFactory.orientation(1), DividerViews.horizontalDivider(LayoutFactory.layoutHeightSize((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(2.0d) ? (DoubleMath.roundToInt(256.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513)), LayoutFactory.layoutMarginStart(Dimensions.tinySize()), LayoutFactory.layoutMarginEnd(Dimensions.tinySize()), LayoutFactory.backgroundColor(AndroidResource.color(R.color.qu_grey_300))), LayoutFactory.linearLayoutBinder(LayoutFactory.layoutWidth(-1), LayoutFactory.layoutHeight(-1), LayoutFactory.gravity(16), LayoutFactory.textViewBinder(LayoutFactory.layoutMarginStart(Dimensions.defaultPaddings()), Typography.subhead2Style(), LayoutFactory.textColor(AndroidResource.color(R.color.qu_grey_600)), LayoutFactory.indeterminateColorFilter(getViewModel().getStartText())), LayoutFactory.textViewBinder(LayoutFactory.textAlignment(5), LayoutFactory.layoutMarginStart(Dimensions.tinySize()), Typography.body1Style(), LayoutFactory.textColor(AndroidResource.color(R.color.qu_grey_500)), LayoutFactory.layoutWidth(0), LayoutFactory.layoutWeight(Float.valueOf(1.0f)), LayoutFactory.indeterminateColorFilter(getViewModel().getCenterText())), LayoutFactory.textViewBinder(LayoutFactory.layoutMarginStart(Dimensions.defaultPaddings()), Typography.body1Style(), LayoutFactory.textColor(AndroidResource.color(R.color.qu_grey_500)), LayoutFactory.indeterminateColorFilter(getViewModel().getDetailText())), LayoutFactory.textViewBinder(LayoutFactory.layoutMarginEnd(Dimensions.defaultPaddings()), LayoutFactory.layoutMarginStart(Dimensions.tinySize()), Typography.subhead2Style(), LayoutFactory.textColor(AndroidResource.color(R.color.qu_grey_600)), LayoutFactory.indeterminateColorFilter(getViewModel().getEndText()))), DividerViews.horizontalDivider(LayoutFactory.layoutHeightSize((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(2.0d) ? (DoubleMath.roundToInt(256.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513)), LayoutFactory.layoutMarginStart(Dimensions.tinySize()), LayoutFactory.layoutMarginEnd(Dimensions.tinySize()), LayoutFactory.backgroundColor(AndroidResource.color(R.color.qu_grey_300))));
+        // Height of both dividers: 2 shifted above the low byte, with 1 in the low byte.
+        final int dividerHeight = 513;
+        // In the inner row only the center text has width 0 and weight 1, so it takes whatever
+        // width the start, detail and end texts leave.
+        return LayoutFactory.linearLayoutBinder(
+                LayoutFactory.layoutWidth(-1), LayoutFactory.layoutHeightSize((Sizeable) Dimensions.fabSize()), LayoutFactory.gravity(16), LayoutFactory.orientation(1),
+                DividerViews.horizontalDivider(LayoutFactory.layoutHeightSize((Sizeable) new DimensionValue(dividerHeight)), LayoutFactory.layoutMarginStart(Dimensions.tinySize()),
+                        LayoutFactory.layoutMarginEnd(Dimensions.tinySize()), LayoutFactory.backgroundColor(AndroidResource.color(R.color.qu_grey_300))),
+                LayoutFactory.linearLayoutBinder(
+                        LayoutFactory.layoutWidth(-1), LayoutFactory.layoutHeight(-1), LayoutFactory.gravity(16),
+                        LayoutFactory.textViewBinder(LayoutFactory.layoutMarginStart(Dimensions.defaultPaddings()), Typography.subhead2Style(),
+                                LayoutFactory.textColor(AndroidResource.color(R.color.qu_grey_600)), LayoutFactory.indeterminateColorFilter(getViewModel().getStartText())),
+                        LayoutFactory.textViewBinder(LayoutFactory.textAlignment(5), LayoutFactory.layoutMarginStart(Dimensions.tinySize()), Typography.body1Style(),
+                                LayoutFactory.textColor(AndroidResource.color(R.color.qu_grey_500)), LayoutFactory.layoutWidth(0), LayoutFactory.layoutWeight(Float.valueOf(1.0f)),
+                                LayoutFactory.indeterminateColorFilter(getViewModel().getCenterText())),
+                        LayoutFactory.textViewBinder(LayoutFactory.layoutMarginStart(Dimensions.defaultPaddings()), Typography.body1Style(),
+                                LayoutFactory.textColor(AndroidResource.color(R.color.qu_grey_500)), LayoutFactory.indeterminateColorFilter(getViewModel().getDetailText())),
+                        LayoutFactory.textViewBinder(LayoutFactory.layoutMarginEnd(Dimensions.defaultPaddings()), LayoutFactory.layoutMarginStart(Dimensions.tinySize()), Typography.subhead2Style(),
+                                LayoutFactory.textColor(AndroidResource.color(R.color.qu_grey_600)), LayoutFactory.indeterminateColorFilter(getViewModel().getEndText()))),
+                DividerViews.horizontalDivider(LayoutFactory.layoutHeightSize((Sizeable) new DimensionValue(dividerHeight)), LayoutFactory.layoutMarginStart(Dimensions.tinySize()),
+                        LayoutFactory.layoutMarginEnd(Dimensions.tinySize()), LayoutFactory.backgroundColor(AndroidResource.color(R.color.qu_grey_300))));
     }
 }
